Adding or removing a favourite and storing a playlist's videos currently write to the database on whatever thread calls them. The player screens call these from the UI, so the writes either get rejected on the main thread or block it. All three writes should run in the background, in the order they are requested, with callers unchanged.

The class comment says writes run off the main thread. `refreshCatalogue` does this by wrapping its work in a `Single` with `subscribeOn(Schedulers.io())`. The three other writers do not. `insertVideos`, `addFavorite` and `removeFavorite` call `videoDao.insertVideos`, `playlistDao.insertFavorite` and `playlistDao.deleteFavorite` directly and synchronously. I know the player view models call them straight from user actions: `repository.addFavorite(currentStation.getValue().getId())`, `repository.removeFavorite(...)` after a check on `getFavorite().getValue()`, and `repository.insertVideos(tracks)`. Those run on the main thread. Room probably rejects main-thread access outright unless the database was built to allow it, and if it is allowed, the disk write blocks the UI.

Making the methods return a `Completable` and leaving the caller to subscribe would fit `refreshCatalogue`. But every caller invokes them as statements and drops the result. A returned `Completable` would still compile, yet nothing would subscribe to it, so the write would silently never happen. So I keep the methods `void` and have them start the work themselves, through one private helper that takes an `Action`. `Completable.fromAction` is the natural wrapper here, since the file already works with `Completable`. The only new import is `io.reactivex.functions.Action`.

The scheduler matters more than it looks. On `Schedulers.io()`, each call may run on a different pooled thread. Suppose a user taps favourite and then unfavourite on playlist 42. Today both calls run in order on the caller's thread. On `io()`, `deleteFavorite(42)` could reach the database before `insertFavorite(new ItemId(42))`, and 42 would end up wrongly stored as a favourite. `Schedulers.single()` runs every task on one thread in submission order, so the final state stays "not a favourite", as the taps intended. These writes are short single-row or single-batch operations, so sharing that thread costs little.

Errors behave as follows. I subscribe with no error handler, so a failing DAO call still reaches RxJavaPlugins' error handler instead of being swallowed. Today a failure throws at the caller. After the change it surfaces on the background thread instead of vanishing. The reads are unaffected: `getFavoriteIds` and `getVideos` return Room `LiveData`, which probably re-emits once the write commits. So the screens observing favourites still update, just asynchronously.

Take `addFavorite(42)` on the main thread as an example. Today it either throws from Room or blocks while the row is written. After the change it returns at once, the row for 42 is inserted on the single scheduler thread, and the `getFavoriteIds` LiveData then emits a list containing 42. A test should call `addFavorite(42)` and then `removeFavorite(42)` back to back. It should observe the favourites LiveData until it settles and assert that 42 is absent. It should also check that `insertVideos` followed by observing `getVideos` for the same playlist eventually yields the inserted items. A test that reads right after a write can no longer assume the write has finished and needs to wait on the LiveData.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -127,7 +128,7 @@
     }
 
     public void insertVideos(List<VideoItem> videos) {
-        videoDao.insertVideos(videos);
+        write(() -> videoDao.insertVideos(videos));
     }
 
     public LiveData<List<Integer>> getFavoriteIds() {
@@ -135,10 +136,20 @@
     }
 
     public void addFavorite(int playlistId) {
-        playlistDao.insertFavorite(new ItemId(playlistId));
+        write(() -> playlistDao.insertFavorite(new ItemId(playlistId)));
     }
 
     public void removeFavorite(int playlistId) {
-        playlistDao.deleteFavorite(playlistId);
+        write(() -> playlistDao.deleteFavorite(playlistId));
+    }
+
+    /**
+     * Runs one write off the calling thread. All such writes share a single thread, so they reach the
+     * database in the order they were asked for (adding then removing a favourite leaves it removed).
+     */
+    private void write(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.single())
+                .subscribe();
     }
 }
